The reminder history task fetches one page at a time but tells its caller nothing about where the paging stands. A screen that loads more entries must count pages itself, and it only learns that the history has ended by asking for a further page and getting nothing back. If a request fails, a caller that has already moved its own counter on can skip a page.

The task should be able to say whether older entries may remain and to move on to the following page, without passing over one that never loaded. Existing callers that choose the page themselves must keep working unchanged.

Today the only trace of paging in this class is the "page" entry in bodyKv. The constructor writes it together with "size", and setPage overwrites it. Nothing remembers which page was asked for, whether its answer arrived, or whether that answer was full. Yet the class has what it needs to know all three: it sends nPageSize as the size, it fills historyList in parseOk, and applyTransportSuccess and applyTransportFailure tell it how a request carried by the other transport ended.

The caller carries the burden instead. RemindHistoryActivity calls grht.setPage(page++) and tests whether grht.historyList.size() is 0. The increment happens as the page is chosen, before any result is known, so unless the activity compensates elsewhere, a failed load probably makes the next attempt ask for a later page. The empty-list test also means that the end is normally discovered by one wasted request.

The smallest useful state is three private fields. requestPage mirrors the number in bodyKv, pageLoaded says whether that page has been answered, and pageFull says whether the answer held at least nPageSize entries. From these, hasMorePages returns true when the page is still to be fetched or when it came back full. moveToNextPage returns false at the end of the history. Otherwise it advances by one, but only if the current page is loaded, and returns true.

I considered deriving everything from historyList.size() at the moment of asking, with no stored state. That is shorter, but the list is public and is cleared and refilled in place, so an answer taken in the middle of a load could be wrong. It also could not tell a page that failed from a page that is truly empty. Having the task accumulate all pages in historyList would be another route, but the comment in parseOk promises that each new page replaces the old one, and the activity already appends with addAll, so accumulating would duplicate entries on the screen.

Two routes lead to a successful load. Over the HTTP path parseOk fills the list, so it marks the page as loaded after its loop. Over the other path CalendarSession clears and fills task.historyList, and CalendarLogTransport calls applyTransportSuccess, so the mark belongs there too. Both go through one private helper, markPageLoaded, so the test for a full page exists once. This relies on the session filling the list before success is applied, which is probably the order, since success also sets isNotifyUI, but it still has to be checked. The same goes for that transport asking for nPageSize entries.

Failures need as much care as successes. setPage resets pageLoaded, so a new page starts out as not loaded, and a failure over either path leaves it so. Repeating a request without calling setPage is the subtler case, because pageLoaded may still be true from the first time. For that reason parseOk resets it right after clearing the list, which covers a JSONException thrown halfway through the entries, and applyTransportFailure resets it as well.

Take a history of 27 entries. Page 1 returns 20 and page 2 returns 7. Under the present lines nothing distinguishes the two answers except their length, and a caller waiting for an empty list goes on to request page 3. Under the new lines, after page 1 the comparison 20 >= 20 makes pageFull true, and moveToNextPage puts 2 into bodyKv. After page 2, 7 >= 20 is false, so hasMorePages is false, moveToNextPage returns false, and "page" stays at 2.

Now suppose page 2 fails with a response code of 500. A caller that works with setPage(page++) has already moved its counter to 3, so its next call sends 3. With the new method pageLoaded is false, so moveToNextPage returns true and leaves "page" at 2, and the same page is fetched again. A second call while a request is still running likewise repeats the page instead of skipping one. One limit remains: a history of exactly 20 entries still costs one extra request, because a full page cannot prove that nothing follows. The empty answer then settles it.

Existing use is untouched. The constructor and setPage still write the same values to bodyKv, nPageSize and the request keys stay as they are, and both transport methods set the same codes and flags as before. The class comment says that setPage changes only the page for the next request. That is no longer the whole truth, since it also marks the page as not yet loaded, so the comment has to change with it.

Tests should pin down a fresh task reporting that more may remain, with moveToNextPage keeping its starting page; a full page advancing by exactly one; a short page and an empty page both ending the history with "page" unchanged; and a failure, whether through applyTransportFailure or a missing "create_time", keeping the page for another try. A last case should call setPage(1) after the end was reached and expect hasMorePages to be true again, because that is how a refresh probably starts over.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of reminder history from "/calendar/get_calendar_log" and converts each entry
  * into a RemindHistory. Each one holds a formatted creation date and a list of CalendarEvent
- * objects. The page size is fixed at nPageSize, and setPage changes only the page for the next
- * request.
+ * objects. The page size is fixed at nPageSize. setPage picks the page for the next request and
+ * marks it as not loaded yet. hasMorePages and moveToNextPage let a caller walk through the history
+ * without counting pages itself: a page shorter than nPageSize is the last one, and a page that
+ * failed to load is asked for again.
  */
 package com.veltefen.xuser.network.http;
 
@@ -23,14 +25,53 @@
 	 */
 	public final static int nPageSize = 20;
 	public ArrayList<RemindHistory> historyList = new ArrayList<RemindHistory>();
+	// Page of the current or next request, the same number as "page" in bodyKv.
+	private int requestPage;
+	// True once requestPage has been answered, false while it is still to be fetched.
+	private boolean pageLoaded = false;
+	// True when the last answer held at least nPageSize entries, so another page may follow.
+	private boolean pageFull = false;
 
 	public GetRemindHistoryTask(int page) {
+		requestPage = page;
 		bodyKv.put("page", page);
 		bodyKv.put("size", nPageSize);
 	}
 
 	public void setPage(int page) {
+		requestPage = page;
+		pageLoaded = false;
 		bodyKv.put("page", page);
+	}
+
+	/**
+	 * Whether another request may bring entries: the current page is not loaded yet, or it was
+	 * full. A history that ends exactly on a full page is only recognised by the empty page after it.
+	 */
+	public boolean hasMorePages() {
+		return !pageLoaded || pageFull;
+	}
+
+	/**
+	 * Prepares the next request. Moves on by one page if the current one is loaded, and keeps the
+	 * current one if it is not, so that a failed page is not skipped.
+	 *
+	 * @return false if the end of the history is reached and there is nothing left to request
+	 */
+	public boolean moveToNextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		if (pageLoaded) {
+			setPage(requestPage + 1);
+		}
+		return true;
+	}
+
+	// Call only after historyList holds the complete page.
+	private void markPageLoaded() {
+		pageFull = historyList.size() >= nPageSize;
+		pageLoaded = true;
 	}
 
 	@Override
@@ -38,6 +79,8 @@
 		// Cleared rather than reallocated, so a caller holding this list sees each new page
 		// replace the old one.
 		historyList.clear();
+		// Stays false if an entry below throws, so the page is asked for again.
+		pageLoaded = false;
 		JSONArray array = rspJo.getJSONArray("obj");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
@@ -66,6 +109,7 @@
 			h.eventList = occurs;
 			historyList.add(h);
 		}
+		markPageLoaded();
 	}
 
 	@Override
@@ -74,12 +118,15 @@
 	}
 
 	public void applyTransportSuccess() {
+		// parseOk does not run on this path, the transport has filled historyList itself.
+		markPageLoaded();
 		rspCode = 0;
 		isNotifyUI = true;
 		setResultCode(ResultCode.OK);
 	}
 
 	public void applyTransportFailure(int rspCode, String errorMsg, ResultCode trc) {
+		pageLoaded = false;
 		this.rspCode = rspCode;
 		if (null != errorMsg && errorMsg.length() > 0) {
 			setErrorMsg(errorMsg);
